Detailed markers are never drawn. drawDetailedMarkers starts a thread that walks the day's locations, checks hasDetailedMarker() and then does nothing, so the snap-count badges the screen is meant to show never appear. Please make it work: each real location flagged for a detailed marker should get a badge showing its snap count. A later load, a full clear or a newer call must not leave stale badges on the map. Taps, hour picks, "show all" and marker edits should treat badges like ordinary markers, and counts of three or more digits must stay inside the badge.

The screen has two kinds of location marker. drawMarkers does the real work for the plain kind. It clears the old pairs, adds one marker per location whose hasMarker() is true, titles it with mSnaps.size(), registers it in mMarkers and hands it to animateMarker. drawDetailedMarkers is only a shell. It spawns a thread, loops over mTrailLocations, tests trail.hasDetailedMarker() and has an empty block. Nothing is built and nothing reaches the map. The drawing helper it needs already exists: getDetailedMarkerBitmap(count) paints the activity icon and a count onto an 80 by 80 bitmap. Today nothing in this class calls it.

So the missing piece is a real implementation. That has to cover more than the drawing step, because every other marker path in the class only knows about mMarkers. getMarkerKey(Marker) and getMarkerKey(int) search only that list. So do editMarker, showAllMarker, and through getMarkerKey both requestShowLocationAtLocaton and requestShowLocationAtHour. A badge added to the map without being registered somewhere would be invisible to all of them.

I keep badges in their own list, mDetailedMarkers, and do not push them into mMarkers. drawMarkers starts by clearing every pair in mMarkers. If badges lived there, a redraw of the plain markers would silently remove the badges too, and the reverse would also hold. A separate list lets each drawing pass replace only its own kind. The lookups search mMarkers first and fall back to mDetailedMarkers, so any key that has a plain marker still resolves exactly as it does today.

The thread model follows the rest of the class. Heavy work happens off the UI thread and map calls are posted through getHandler(). Building the badge bitmaps is the expensive part: a resource decode, a canvas and a descriptor per call. I do that on the background thread. I keep a local HashMap from count to descriptor so a day with forty locations of two snaps each decodes the icon once rather than forty times. addMarker and animateMarker belong on the UI thread, so the thread collects the targets, their counts and their icons in three parallel lists and posts one runnable that adds them all.

Staleness is the tricky part. The other helpers mostly rely on response.isValidRequest(), and I check it both inside the loop and in the posted runnable. That alone does not cover two cases visible in this class. Action 335 calls clear(true) without any new response, so an older request can still be valid. A screen can also call drawDetailedMarkers twice for the same response, and the slower thread could then post last. I add an int generation, mDetailedGeneration. Each call to drawDetailedMarkers increments it and captures the value, clear(true) increments it, and the posted runnable gives up unless the captured value still matches. The handler probably runs on the main looper, and drawDetailedMarkers and clear are probably called there too, so the counter is only touched on one thread and needs no synchronisation. That is why the doc comment now says the method must be called on the UI thread.

The thread also reads a captured reference to mTrailLocations rather than the field. onResult swaps in a new CopyOnWriteArrayList, and the loop should stay on the list it started with. Iterating a CopyOnWriteArrayList by index is safe while drawDetailedRoute inserts fake points, because each get sees a consistent snapshot. Fake points are skipped, like in the hour lookups, and so are points without a mLatLng, since MarkerOptions needs a position. If mTrailLocations is null the call returns at once. The generation is bumped before that return, so a call made with no data still cancels any badges an earlier call is about to post.

Inside the posted runnable I call a new clearDetailedMarkers. It calls clear() on every existing pair and empties the list, the same way drawMarkers handles mMarkers. Then it adds the new badges, each titled with its count like drawMarkers does, and passes each to animateMarker. clear(true) calls getMap().clear(), which already removes every marker from the map. So there I only empty mDetailedMarkers and bump the generation, and I do not call clear() on markers that are already gone.

The parameter becomes final LocationResponse response, because the thread and the runnable both read it. Callers pass the same argument as before, so nothing changes for them.

editMarker needs care now that getMarkerKey(int) can return a badge pair. Today it removes the pair from mMarkers and appends the replacement there. If the key belonged to a badge, mMarkers.remove would do nothing and the replacement would land in the wrong list. I check whether the found pair sits in mMarkers. I remove it from whichever list owns it and append the replacement to that same list. For keys with a plain marker, which is every key today, the outcome is identical: the new pair goes to the end of mMarkers. The doc comment is corrected to say the replacement stays in the list that held the old pair.

showAllMarker builds its bounds from mMarkers only and does nothing when that list is empty. A day where only badges exist would not move the camera at all. I gather both lists into one local list, build the bounds over all of it, and keep the existing null check on mMarkers. The fit area, padding and UI-thread hop stay as they are. Callers will notice two things: badges now count towards the camera fit, and the camera now moves when only badges exist.

getDetailedMarkerBitmap draws the count at x 30 in 35 px text on an 80 px wide canvas, which leaves 50 px. One or two digits fit, but three digits at that size probably run past the right edge and get cut off. I keep the icon, colour, size and baseline. Before drawing, I shrink the text size by one pixel at a time while measureText exceeds 50 and the size is above 12. A count of 7 or 12 renders exactly as before. Something like 125 ends up at the largest size no greater than 35 that fits within 50 px, or at 12 if nothing larger fits.

Here is a concrete day. Suppose mTrailLocations holds A, B and C, all real, and only A and C report hasDetailedMarker(), with 3 and 12 snaps. Today the loop visits all three and the map shows no badges. With the new lines, the thread builds two descriptors, one for 3 and one for 12, and posts one runnable. If the request is still valid and no newer call or clear has happened, that runnable adds two markers titled "3" and "12" to mDetailedMarkers. Tapping the "12" badge now resolves through the fallback in getMarkerKey(Marker). requestShowLocationAtLocaton then finds C in mTrailSorted by its key and posts showMarker. Today the same tap would find no pair and return quietly.

In the second case, the screen calls drawDetailedMarkers and the user picks another day before the thread finishes. onResult with 333 runs clear(true), which bumps the generation, and then swaps the lists. When the old runnable arrives, either isValidRequest() fails or the generation check fails, so nothing from the previous day appears. Snap deletion replays 333 through the same path, so its old badges are dropped too. The screen then draws again with fresh counts, probably from the subclass's own result handling.

A test should pin several things down. Only real, positioned, flagged locations produce badges. The count in the title matches mSnaps.size(). A second call replaces the first set rather than adding to it. Both clear(true) and a newer call before the post leave no badges. editMarker on a badge key keeps the pair in mDetailedMarkers while a plain key behaves as before. getMarkerKey prefers the plain pair when both lists hold the same key. A count of 100 renders with text no wider than 50 px.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +101,18 @@
 	 * they depend on how MarkerKeypair.equals compares pairs.
 	 */
 	ArrayList<MarkerKeypair> mMarkers = new ArrayList<MarkerKeypair>();
+
+	/**
+	 * Count badges added by drawDetailedMarkers; kept apart from mMarkers so drawMarkers and
+	 * drawDetailedMarkers each replace only their own kind. Lookups fall back to this list.
+	 */
+	ArrayList<MarkerKeypair> mDetailedMarkers = new ArrayList<MarkerKeypair>();
+
+	/**
+	 * Bumped on the UI thread by every drawDetailedMarkers call and every full clear; a posted
+	 * badge batch whose captured value no longer matches is dropped.
+	 */
+	int mDetailedGeneration = 0;
 
 	/**
 	 * Index of the pair drawDetailedRoute is examining; set to 0 when it starts and when it
@@ -297,9 +310,14 @@
 
 			@Override
 			public void run() {
-				if (mMarkers != null && mMarkers.size() > 0) {
+				ArrayList<MarkerKeypair> all = new ArrayList<MarkerKeypair>();
+				if (mMarkers != null) {
+					all.addAll(mMarkers);
+				}
+				all.addAll(mDetailedMarkers);
+				if (all.size() > 0) {
 					Builder builder = new LatLngBounds.Builder();
-					for (MarkerKeypair m : mMarkers) {
+					for (MarkerKeypair m : all) {
 						builder.include(m.mMarker.getPosition());
 					}
 					LatLngBounds bounds = builder.build();
@@ -320,46 +338,123 @@
 
 	/**
 	 * Replaces the marker for a location key with a new one at the same position and the given
-	 * icon; the new pair goes to the end of mMarkers, and an unknown key changes nothing.
+	 * icon; the new pair goes to the end of the list that held the old one (mMarkers, or
+	 * mDetailedMarkers for a badge), and an unknown key changes nothing.
 	 */
 	protected void editMarker(LocationResponse response, int locationKey, BitmapDescriptor icon) {
 		MarkerKeypair markerkey = getMarkerKey(locationKey);
 		if (markerkey != null) {
+			// A key found only among the badges keeps its replacement in that list.
+			ArrayList<MarkerKeypair> owner = mMarkers.indexOf(markerkey) != -1 ? mMarkers : mDetailedMarkers;
 			MarkerOptions newMarkerOptions = new MarkerOptions().position(markerkey.mMarker.getPosition()).icon(icon);
 			markerkey.clear();
-			mMarkers.remove(markerkey);
-			mMarkers.add(new MarkerKeypair(getMap().addMarker(newMarkerOptions), locationKey));
-		}
-	}
-
+			owner.remove(markerkey);
+			owner.add(new MarkerKeypair(getMap().addMarker(newMarkerOptions), locationKey));
+		}
+	}
+
+	/**
+	 * Plain markers are searched first, then the detailed badges.
+	 */
 	protected MarkerKeypair getMarkerKey(Marker m) {
-		int pos = mMarkers.indexOf(new MarkerKeypair(m, -1));
+		MarkerKeypair probe = new MarkerKeypair(m, -1);
+		int pos = mMarkers.indexOf(probe);
 		if (pos != -1) {
 			return mMarkers.get(pos);
 		}
+		pos = mDetailedMarkers.indexOf(probe);
+		if (pos != -1) {
+			return mDetailedMarkers.get(pos);
+		}
 		return null;
 	}
 
+	/**
+	 * Plain markers are searched first, then the detailed badges.
+	 */
 	protected MarkerKeypair getMarkerKey(int location) {
-		int pos = mMarkers.indexOf(new MarkerKeypair(null, location));
+		MarkerKeypair probe = new MarkerKeypair(null, location);
+		int pos = mMarkers.indexOf(probe);
 		if (pos != -1) {
 			return mMarkers.get(pos);
 		}
+		pos = mDetailedMarkers.indexOf(probe);
+		if (pos != -1) {
+			return mDetailedMarkers.get(pos);
+		}
 		return null;
 	}
 
-	protected void drawDetailedMarkers(LocationResponse response) {
+	/**
+	 * Adds one count badge per real location whose hasDetailedMarker() is true, replacing the
+	 * previous badges. Icons are built off the UI thread, one per distinct snap count, and the
+	 * markers are added on the handler only if the request is still valid and no newer call or
+	 * full clear has happened since. Must be called on the UI thread.
+	 */
+	protected void drawDetailedMarkers(final LocationResponse response) {
+		final CopyOnWriteArrayList<TrailLocation> source = mTrailLocations;
+		final int generation = ++mDetailedGeneration;
+		if (source == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < mTrailLocations.size(); i++) {
-					TrailLocation trail = mTrailLocations.get(i);
-					if (trail.hasDetailedMarker()) {
-					}
-				}
+				final ArrayList<TrailLocation> targets = new ArrayList<TrailLocation>();
+				final ArrayList<Integer> counts = new ArrayList<Integer>();
+				final ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+				HashMap<Integer, BitmapDescriptor> iconCache = new HashMap<Integer, BitmapDescriptor>();
+				for (int i = 0; i < source.size(); i++) {
+					if (!response.isValidRequest()) {
+						return;
+					}
+					TrailLocation trail = source.get(i);
+					// Fake path points inserted by drawDetailedRoute are skipped, as the hour
+					// lookups skip them, and a marker needs a position.
+					if (trail.mIsFake || trail.mLatLng == null || !trail.hasDetailedMarker()) {
+						continue;
+					}
+					int count = trail.mSnaps.size();
+					BitmapDescriptor icon = iconCache.get(count);
+					if (icon == null) {
+						icon = getDetailedMarkerBitmap(count);
+						iconCache.put(count, icon);
+					}
+					targets.add(trail);
+					counts.add(count);
+					icons.add(icon);
+				}
+				getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!response.isValidRequest() || generation != mDetailedGeneration) {
+							return;
+						}
+						clearDetailedMarkers();
+						for (int i = 0; i < targets.size(); i++) {
+							TrailLocation trail = targets.get(i);
+							MarkerKeypair t = new MarkerKeypair(getMap().addMarker(
+									new MarkerOptions().position(trail.mLatLng).title("" + counts.get(i))
+											.icon(icons.get(i))), trail.mLocationKey);
+							mDetailedMarkers.add(t);
+							animateMarker(t.mMarker);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes every detailed badge from the map and forgets its pair.
+	 */
+	protected void clearDetailedMarkers() {
+		for (int i = 0; i < mDetailedMarkers.size(); i++) {
+			mDetailedMarkers.get(i).clear();
+		}
+		mDetailedMarkers.clear();
 	}
 
 	/**
@@ -629,7 +724,8 @@
 
 	/**
 	 * Draws the activity icon at the top-left of an 80 by 80 canvas and the count in 35 px black
-	 * text with its baseline at x 30, y 40.
+	 * text with its baseline at x 30, y 40; text wider than the 50 px right of x 30 is shrunk one
+	 * step at a time, down to no less than 12 px.
 	 */
 	protected BitmapDescriptor getDetailedMarkerBitmap(int count) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -641,7 +737,12 @@
 		// drawing bitmap
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_activity_listening);
 		canvas.drawBitmap(b, 0, 0, color);
-		canvas.drawText("" + count, 30, 40, color);
+		String text = "" + count;
+		// Counts of three or more digits would run past the right edge, so they are shrunk to fit.
+		while (color.getTextSize() > 12 && color.measureText(text) > 50) {
+			color.setTextSize(color.getTextSize() - 1);
+		}
+		canvas.drawText(text, 30, 40, color);
 		return BitmapDescriptorFactory.fromBitmap(bmp);
 	}
 
@@ -660,7 +761,8 @@
 
 	/**
 	 * Both modes reset the boundary learner; a full clear also empties both location lists, wipes
-	 * every object from the map and forgets the user marker so setUserMarker creates a new one.
+	 * every object from the map, forgets the user marker so setUserMarker creates a new one, and
+	 * forgets the detailed badges, dropping any batch still being prepared.
 	 */
 	public void clear(boolean fullClear) {
 		if (fullClear) {
@@ -673,6 +775,9 @@
 			}
 			getMap().clear();
 			mUserMarker = null;
+			// map.clear() already removed the badges, so only the pairs are dropped.
+			mDetailedMarkers.clear();
+			mDetailedGeneration++;
 		} else {
 			mBoundryCreater.reset();
 		}
